The scanner screen crashes when the camera can't be opened. This happens when another app holds the camera, when policy disables it, or when the device has no back-facing camera. Leaving the screen then crashes again. Instead, the screen should stay open without a preview and try the camera again the next time it resumes. Pausing it should still handle location updates as it does now.

At the moment, onResume calls Camera.open() and uses the result straight away: it reads getParameters().getPreviewSize(), sets the preview callback and starts the preview. Camera.open() has two failure modes. It throws a RuntimeException when the camera is in use by another process or disabled, and it returns null when there is no back-facing camera. In the first case the exception escapes onResume and the activity dies. In the second, camera.getParameters() throws a NullPointerException. onPause assumes a live camera just as firmly. It calls setPreviewCallback, stopPreview and release on camera with no check. So even if onResume survived a failed open, the next pause would crash before reaching the location logic below it.

The fix belongs in the two places that touch the camera's lifetime. In onResume I catch the RuntimeException from Camera.open(), leaving camera null, and treat null from either cause the same way. I log it under the existing "capture" tag and return before any other camera call. In onPause I wrap the four release lines in a check for camera != null. The ScreenReceiver.screenOff check, super.onPause() and ForegroundTracker.setForeground(false) still run after that block whether or not a camera was open.

I could call finish() when the camera is missing, but that changes navigation for both entry points. Both CaptureClickListener and EditAccountCaptureClickListener build an Intent for this activity as their next screen. A screen that simply stays without a preview leaves that flow as it is. It also lets a camera that another app releases later be picked up on the next onResume, which opens it afresh anyway. surfaceCreated already skips setPreviewDisplay when camera is null, so a surface that arrives after a failed open causes no trouble. The early return also skips the hasSurface call into surfaceCreated, which would have been a no-op.

Edge cases are few. If open succeeds, behaviour is exactly as before, since the same calls run in the same order. onPreviewFrame only runs while a camera delivers frames, so it never sees the null case. The comment in onPause about nulling camera stays true, and I extend the onResume comment to describe the failure path.

Take two examples. With the camera held by another app, the current code ends in an uncaught RuntimeException from onResume. With the change it logs "camera not available", shows an empty preview area, and a later onPause skips the release and still evaluates stopUpdates. On a device with no back camera, Camera.open() returns null. Today that is a NullPointerException at getParameters(); with the change it takes the same logged, preview-less path. A test should pin down both failure modes, and a pause/resume cycle with the camera unavailable should not throw. Once the camera is free, the next resume should start the preview normally.

@@ -130,8 +130,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The preview starts now and shows once the surface is there.
-		camera = Camera.open();
+		// The preview starts now and shows once the surface is there. Camera.open throws if the
+		// camera is in use or disabled, and returns null if there is no back-facing camera; the
+		// screen then stays without a preview until the next onResume tries again.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if (camera == null) {
+			Log.v("capture", "camera not available");
+			return;
+		}
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
@@ -143,11 +153,14 @@
 	@Override
 	protected void onPause() {
 		// The callback is cleared before release so no frame reaches a released camera. camera is
-		// then nulled so surfaceCreated skips it until onResume opens another.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		camera.release();
-		camera = null;
+		// then nulled so surfaceCreated skips it until onResume opens another. If onResume could not
+		// open the camera there is nothing to release.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 		// Updates stop here only if the last screen broadcast was ACTION_SCREEN_OFF.
 		if (ScreenReceiver.screenOff && locationService != null) {
 			locationService.stopUpdates();
